The QR code generator only returns null cleanly for empty content or negative sizes. Other bad input either crashes the caller or yields a broken image. A width or height of zero makes bitmap creation throw. An unknown error-correction level, a non-numeric or negative margin, or an unknown charset name makes the encoder throw an unchecked exception that is never caught. A requested size smaller than the symbol returns a cropped, unscannable code. Each of these should give null, or a complete, scannable image, as the nullable contract suggests. A lowercase level such as "h" should be accepted.

The method takes content, a size, three optional hint strings and two colours. It asks `QRCodeWriter` for a `BitMatrix` and then copies exactly `width × height` cells of that matrix into a pixel array. It builds an ARGB bitmap of the requested size. The only guards are `TextUtils.isEmpty(content)` and `width < 0 || height < 0`. The only caught exception is `WriterException`, which covers content that is too large for the symbol. The method is annotated `@Nullable`, so callers already expect null for input it cannot turn into an image. Several inputs escape that contract today.

The first is a zero size. The guard rejects only negative values, so zero passes. The encoder renders at the larger of the requested size and the symbol's own size, so it returns a non-empty matrix. The pixel array then has length zero and the loops do nothing. `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, because Android requires both dimensions to be greater than zero. The guard should be `<= 0`, and the comment "宽和高>=0" and the English note below it need to reflect that.

The second is a size smaller than the symbol. Take content "hello" at level H with margin "2". That fits in a version 1 symbol: 21 modules plus two quiet-zone modules per side, so 25×25. If the caller asks for 10×10, the encoder returns a 25×25 matrix. The loops read only its top-left 10×10 corner, so the result is a 10×10 bitmap with most of the code cut off, and it will never scan. Because the matrix is never smaller than what was requested, the safe fix is to size the pixel array, the loops and the bitmap from `bitMatrix.getWidth()` and `getHeight()`. For any request at least as large as the symbol, those equal the requested width and height, so ordinary callers get exactly what they get now. Only undersized requests change: they now receive the smallest complete code (25×25 in the example) instead of a cropped fragment. I considered returning null there instead. But the caller asked for a QR code and a correct one exists, so refusing it seems less useful than handing back the full symbol.

The third group is the hint strings. The code copies them into the hints table unchanged whenever they are non-empty. The encoder then interprets them on its own terms. The margin is parsed with `Integer.parseInt`, so "abc" throws `NumberFormatException`. The error level is probably resolved with an enum `valueOf`, so "X" and even "h" throw `IllegalArgumentException`. A charset name that the runtime does not know throws an unsupported-charset or illegal-name exception. None of these is a `WriterException`, so each goes past the catch block and up into the caller. A negative margin is not rejected by the parse at all. It feeds a negative quiet zone into the rendering arithmetic, which at best gives a symbol with no quiet zone and at worst a wrong layout.

I could widen the catch to `IllegalArgumentException`, which would cover most of these in one line. I prefer not to. A broad catch would also swallow unrelated failures, and it would do nothing about the negative margin or the lowercase level. Validating each hint before it enters the table keeps the meaning of each failure local and lets me normalise values that are merely spelled differently.

For the level, I trim the string and upper-case it with `Locale.US`, so a Turkish default locale cannot turn "i"-style casing into something else. I then accept only "L", "M", "Q" and "H". "h" becomes "H"; "X" makes the method return null. For the margin, I trim and parse it. Any non-negative integer is accepted and passed on in canonical form, so " 2 " becomes "2". Anything unparsable or negative returns null. For the charset, I trim the name and ask `Charset.isSupported`. That method itself throws `IllegalCharsetNameException` for malformed names such as one containing spaces, so the helper treats that as unsupported. The trimmed name is what goes into the hints.

The existing behaviour for empty hints stays exactly as it is. A null or empty charset, level or margin still leaves the hint unset, and the encoder still uses its own default. The comment stating that remains true. I extend it to say that a value which is set but unusable now yields null. The three helpers are private statics at the bottom of the class, so no public name changes. The short overload passes "UTF-8", "H" and "2", all of which pass validation unchanged. Its hints are therefore identical to today's.

The charset check needs `java.nio.charset.Charset` and `IllegalCharsetNameException`, and the upper-casing needs `java.util.Locale`. These imports are the only additions at the top of the file. I do not pull in zxing's error-correction enum. The hints table is typed `Hashtable<EncodeHintType, String>`, and keeping plain strings avoids changing that type.

The Javadoc `@return` line currently just says it returns the QR image. It now needs to list when null comes back: empty content, a non-positive size, an unusable hint, or content that cannot be encoded. It should also say that the image may be larger than requested when the requested size cannot hold the symbol. That size difference is the one behaviour change a working caller could notice, so it belongs in the documentation.

Walking through two inputs makes the difference concrete. Today `createQRCodeBitmap("hello", 0, 0)` throws from `Bitmap.createBitmap`; afterwards it returns null. Today `createQRCodeBitmap("hello", 10, 10, "UTF-8", "h", "2", BLACK, WHITE)` probably throws from the level lookup. Afterwards the level is normalised to "H" and the call returns a complete 25×25 bitmap. With "H" it would already have returned a cropped 10×10 bitmap; that case also becomes the full 25×25.

A test should cover several cases. Zero and negative sizes return null. Levels "x", margins "-1" and "abc", and a charset "no such charset" each return null rather than throwing. "h" and " 2 " are accepted. A 10×10 request for short content yields a bitmap whose dimensions equal the encoder's minimum symbol size, and whose corner pixels match the matrix. A 300×300 request still yields exactly 300×300. These tests need Android's `Bitmap` and `TextUtils`, so they probably have to run as instrumented tests or under a JVM shim for the framework classes.

@@ -12,7 +12,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 生成二维码
@@ -50,7 +53,10 @@
      * @param margin          二维码边距
      * @param color_black     二维码黑色区域颜色
      * @param color_white     二维码白色区域颜色
-     * @return  二维码图片
+     * @return  二维码图片; null when the content is empty, the size is not positive, a given
+     *          charset, error level or margin cannot be used, or the content cannot be encoded.
+     *          When the requested size is smaller than the code itself, the bitmap has the
+     *          code's minimum size instead, so that no modules are cut off.
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_level,
@@ -60,10 +66,10 @@
             return null;
         }
 
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
-            // Negative sizes return null. The encoder is asked for a matrix of width × height,
-            // which the loops below read one pixel at a time.
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            // Zero or negative sizes return null: a bitmap needs both sides to be positive.
+            // The encoder is asked for a matrix of at least width × height.
             return null;
         }
 
@@ -72,46 +78,62 @@
             Hashtable<EncodeHintType, String> hints = new Hashtable<>();
 
             // An empty charset, level or margin leaves that hint unset, so the encoder falls back
-            // to its own default.
+            // to its own default. A value that is set but cannot be used returns null.
             if (!TextUtils.isEmpty(character_set)) {
                 // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
+                String charsetName = character_set.trim();
+                if (!isCharsetSupported(charsetName)) {
+                    return null;
+                }
+                hints.put(EncodeHintType.CHARACTER_SET, charsetName);
             }
 
             if (!TextUtils.isEmpty(error_level)) {
                 // 容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_level);
+                String level = normalizeErrorLevel(error_level);
+                if (level == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
 
             if (!TextUtils.isEmpty(margin)) {
                 // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, margin);
+                String quietZone = normalizeMargin(margin);
+                if (quietZone == null) {
+                    return null;
+                }
+                hints.put(EncodeHintType.MARGIN, quietZone);
             }
 
             // 生成矩阵
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
             /** 2.将BitMatrix位矩阵对象转换成像素数组 */
-            int[] pixels = new int[width * height];
+            // The matrix is never smaller than requested, but it is larger when the requested
+            // size cannot hold the code. Use its real size so that no modules are cut off.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
             // 按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     // Set bits are the dark modules.
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * matrixWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * matrixWidth + x] = color_white;
                     }
                 }
             }
 
             /** 3.生成二维码 Bitmap 对象  */
             // 生成二维码图片的格式，决定二维码图片有多少个像素点组成
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
             // 将像素数组中的像素信息写入二维码的位图中
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
             return bitmap;
         } catch (WriterException e) {
@@ -122,4 +144,40 @@
         return null;
     }
 
+    /**
+     * 校验字符集是否可用, malformed names count as unsupported.
+     */
+    private static boolean isCharsetSupported(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 规范化纠错等级, returns L, M, Q or H in upper case, or null for any other value.
+     */
+    @Nullable
+    private static String normalizeErrorLevel(String level) {
+        String upper = level.trim().toUpperCase(Locale.US);
+        if ("L".equals(upper) || "M".equals(upper) || "Q".equals(upper) || "H".equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * 规范化边距, returns a non-negative integer as text, or null when the value is not one.
+     */
+    @Nullable
+    private static String normalizeMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value >= 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
